The rotation adapter exists to tell the UI when the display has turned upside down relative to before, but it misses some of those turns. A turn between 0 and 180 degrees is never reported, only 90 to 270 and back. A turn made while the adapter is not registered goes unnoticed until some later display event, or is lost.

Every half turn should produce the existing message 2, in portrait as well as landscape, and one that happened while the adapter was not listening should be reported as soon as it is registered again. Quarter turns must stay silent.

The adapter keeps one piece of state, `rotation`, and on each display change it reads the current value through `UiUtil.getDisplayOrientation(context)`, compares the two and stores the new one. Message 2 goes to `handler` only if the pair is 90 then 270, or 270 then 90. The idea behind that condition is probably that a half turn leaves width and height as they were, so the usual signs of a rotation do not appear and something has to say so explicitly. That inference matters, because it applies to more cases than the condition covers.

The first gap is portrait. Going from 0 to 180 degrees is just as much a half turn as going from 90 to 270: the size of the screen stays the same and its top and bottom change places. The present condition names only `Surface.ROTATION_90` and `Surface.ROTATION_270`, so the portrait pair falls through to the plain assignment. On a device that permits upside-down portrait, the UI gets nothing from this adapter after such a turn.

The second gap is time. The starting value of `rotation` is read in the constructor, while the listener is attached only in `register`. `DragDropService` constructs the adapter and puts it into `genericAdapters`, so building it and registering it are separate steps, with registration probably following later. The same gap opens whenever the adapter is unregistered and then registered again. `register` attaches the listener and never looks at the rotation, so whatever happened in between is judged only when the next display event arrives.

Take a stored rotation of 0 and a new reading of 180. Under the present lines both halves of the condition are false, no message is posted, and `rotation` becomes 180. Turning back to 0 is equally silent. With the new check the first step is recognised as a half turn and posts message 2, and the way back posts it once more. A step from 0 to 90 posts nothing either way.

Now take a stored rotation of 90, with the adapter unregistered, the device turned to 270, and the adapter registered again. Today `register` posts nothing and `rotation` still says 90. If the next display event finds 270, the message comes out late, triggered by an unrelated change. If the device has moved on to 0 by then, 90 is compared with 0 and the turn is never reported at all. With the check also running in `register`, the message is posted right there and `rotation` becomes 270, so a following event that still reads 270 is quiet.

A simpler option for the second gap would be to overwrite `rotation` silently in `register`. That removes the late message but also throws away the one fact the receiver needs, namely that the screen is now the other way up from when it last heard. Comparing before storing keeps that information and delivers it on time. The comparison therefore belongs in one private method, `updateRotation`, called from both `register` and `onDisplayChanged`, so that the two paths cannot drift apart.

Order inside `register` matters. I attach the listener first and read the rotation second. Reading first would leave a small window in which a turn is neither read nor announced. With the listener already attached, a turn in that window is either caught by the read or followed by its own callback. If both happen, the callback finds the stored value equal to the new one and posts nothing, so there is no double report. Since the listener is attached with a null handler, callbacks run on the Looper of the thread that called `register`, so they cannot interleave with the check there.

For the test itself I prefer an explicit `switch` over the four `Surface` constants to arithmetic such as a difference of two. The constants do happen to be numbered so that the arithmetic works, but a reader would have to know that, and an unexpected value could match by accident. With the `switch`, anything outside the four known rotations is simply not a half turn, and the landscape pair gives exactly the answer it gives now.

Some behaviour should stay put. While the adapter is listening, 90, then 0, then 270 still posts nothing, because neither step is a half turn. While it is not listening, only the two ends are compared, so the same path does count as one. That is right, since the receiver heard of nothing in between. When the display manager is null, `register` still only logs its warning, because no tracking is possible. The log lines from `onDisplayChanged` keep their wording; the shared method takes the caller's name so that a check made from `register` is not logged under the wrong heading.

The receiver of message 2 will now see it in portrait and right after registration. The message carries no extra data, so nothing changes in its form, but it still has to be checked that the handling of message 2 does not assume landscape. I also need to correct the comments that describe the old rule: the header, the note on the starting rotation in the constructor, and the one about direct 90/270 switches.

A test should pin down all four half turns, each posting exactly one message, and the quarter turns posting none. It should then cover construction at 90 followed by registration at 270, expecting one message at once and none on a later event at 270. Registration with an unchanged rotation must be silent, as must an absence in which the device turns to 270 and back to 90. Finally, 90, 0, 270 seen while listening should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Watches display changes through DisplayManager and remembers the last rotation. It posts message
- * 2 only when the rotation flips directly between 90 and 270 degrees. Any other transition just
- * updates the stored rotation. The constructor calls the context directly, so a null context
- * throws there.
+ * 2 only when the rotation makes a half turn, that is between 90 and 270 or between 0 and 180
+ * degrees. Any other transition just updates the stored rotation. The check also runs on
+ * register, so a half turn made while the adapter was not listening is reported there. The
+ * constructor calls the context directly, so a null context throws there.
  */
 package app.ui.adapter;
 
@@ -40,7 +41,7 @@
         if (object instanceof DisplayManager) {
             displayManager = (DisplayManager) object;
         }
-        // Sets the starting rotation that the first onDisplayChanged compares against.
+        // Sets the starting rotation that the check in register compares against.
         rotation = UiUtil.getDisplayOrientation(context);
     }
 
@@ -48,6 +49,8 @@
     public void unregister() {
         AppLog.logInfo(TAG, "unregister");
         if (displayManager != null) {
+            // The stored rotation is kept, so the next register can tell whether the display made
+            // a half turn in the meantime.
             displayManager.unregisterDisplayListener(this);
         } else {
             AppLog.logWarn(TAG, "unregisterDisplayListener error, the display manager is null.");
@@ -61,6 +64,9 @@
             // With a null handler, Android calls the listener on the calling thread's Looper, so
             // register must run on a thread that has one.
             displayManager.registerDisplayListener(this, null);
+            // Catches up on a turn made while not listening. Done after the listener is attached,
+            // so that no turn can slip in between.
+            updateRotation("register");
         } else {
             AppLog.logWarn(TAG, "registerDisplayListener error, the display manager is null.");
         }
@@ -76,24 +82,50 @@
         AppLog.logInfo(TAG, "onDisplayChanged displayId: " + displayId);
 
         // Fires for any display id, but the rotation is always read from this adapter's context.
+        updateRotation("onDisplayChanged");
+    }
+
+    /**
+     * Reads the current rotation, reports a half turn since the last known one and stores it.
+     *
+     * @param source name of the calling method, used in the log
+     */
+    private void updateRotation(String source) {
         int newRotation = UiUtil.getDisplayOrientation(context);
-        AppLog.logInfo(TAG, "onDisplayChanged lastRotation: " + rotation
+        AppLog.logInfo(TAG, source + " lastRotation: " + rotation
                 + ", newRotation: " + newRotation);
 
-        // Only a direct switch between 90 and 270 degrees is reported.
-        if (rotation == Surface.ROTATION_90 && newRotation == Surface.ROTATION_270
-                || rotation == Surface.ROTATION_270 && newRotation == Surface.ROTATION_90) {
+        if (isHalfTurn(rotation, newRotation)) {
             if (handler != null) {
                 Message.obtain(handler, 2)
                         .sendToTarget();
             } else {
-                AppLog.logWarn(TAG, "onDisplayChanged send message error, the ui handler is null.");
+                AppLog.logWarn(TAG, source + " send message error, the ui handler is null.");
             }
         }
 
-        // Always updated. So 90, then 0, then 270 posts nothing, because neither step is a direct
-        // 90/270 switch.
+        // Always updated. So 90, then 0, then 270 posts nothing while listening, because neither
+        // step is a half turn.
         rotation = newRotation;
+    }
+
+    /**
+     * Tells whether the display is upside down compared with before. Its width and height are the
+     * same after such a turn. Unknown rotation values never count as a half turn.
+     */
+    private static boolean isHalfTurn(int from, int to) {
+        switch (from) {
+            case Surface.ROTATION_0:
+                return to == Surface.ROTATION_180;
+            case Surface.ROTATION_90:
+                return to == Surface.ROTATION_270;
+            case Surface.ROTATION_180:
+                return to == Surface.ROTATION_0;
+            case Surface.ROTATION_270:
+                return to == Surface.ROTATION_90;
+            default:
+                return false;
+        }
     }
 
     @Override
